There is no clean way to list goods without filtering by tag. Passing a null tag to listGoods stores a null value under "tag", which the HTTP post layer may reject or send as something the server does not expect. A null tag should mean "no tag filter": the request should simply carry no tag field. Every other parameter should be sent exactly as it is today.

Every builder starts from a fresh HashMap, copies in MapUtils.getCurrencyMap, and then puts its own keys. listGoods treats its arguments in two ways. remai goes through ""+remai, so a null remai reaches the server as the text "null". tag is put as given, so a null tag becomes a real null value in the map. The map goes straight to the HTTP post, and a form builder probably either fails on a null value or writes it out in an unpredictable way. A caller that wants goods from every tag therefore has no safe option. A null tag risks a failure, and an empty string sends "tag=", which the server may read as a filter for an empty tag.

I want null to mean that the filter is left out. The cleanest way is to leave the key out of the map altogether, not to store a placeholder. The ""+ concatenation that other fields use is the wrong tool here, because it would send "null" as a literal tag and filter on that word. Defaulting to "" would guess at server behaviour that I cannot confirm. Leaving the key out is the one form a server reliably reads as "not given". I will write a small private helper, putOptional, that puts the value only when it is not null. That keeps listGoods as readable as its neighbours, and other optional filters can use the same helper later. getGroup and getGroupInfo also store their strings unconverted, but code and group_id are required identifiers, not filters, so I leave them alone.

The empty string stays as it is. "" is not null, so listGoods still sends "tag=" exactly as it does now, and callers that depend on that see no change. A non-null tag is put unchanged. page, limit and remai keep their existing conversions. There is one subtle point. The class header says a builder's own key replaces a common field of the same name. When tag is omitted, any "tag" field that getCurrencyMap supplies now stays in place instead of being overwritten with null. The common map probably has no such key, but I note this in the helper's comment. I also update the @param tag description and the inline comment in listGoods, because the inline comment currently says a null tag "stays null". That would no longer be true.

Some examples. listGoods("1", null, 1, 20) currently gives tag→null, page→"1", limit→"20" and remai→"1" on top of the common fields. With the helper it gives the same map with no tag key. listGoods(null, "hot", 2, 10) gives tag→"hot", page→"2", limit→"10" and remai→"null" both before and after.

A test should check three things. The map from listGoods with a null tag does not contain the key "tag". A non-null tag, including "", is stored verbatim. The remaining three keys and their values match what they are today.

@@ -29,6 +29,17 @@
         }
     }
 
+    /**
+     * Puts the value only when it is not null, so an optional filter the caller leaves out is
+     * left out of the request instead of being stored as a null value. When the key is left out,
+     * a common field of the same name, if any, stays in place.
+     */
+    private static void putOptional(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
     public static Map<String, String> getGroup(String code) {
         Map<String, String> params = new HashMap<>();
         params.putAll(MapUtils.getCurrencyMap());
@@ -51,7 +62,7 @@
     /**
      *
      * @param remai
-     * @param tag  标签
+     * @param tag  标签; null lists goods without a tag filter
      * @param page
      * @param limit
      * @return
@@ -59,9 +70,9 @@
     public static Map<String, String> listGoods(String remai,String tag,int page,int limit) {
         Map<String, String> params = new HashMap<>();
         params.putAll(MapUtils.getCurrencyMap());
-        // tag is stored as given, while remai is concatenated, so a null remai is sent as "null"
-        // but a null tag stays null.
-        params.put("tag", tag);
+        // tag is stored as given when present and left out entirely when null, while remai is
+        // concatenated, so a null remai is sent as "null".
+        putOptional(params, "tag", tag);
         params.put("page", ""+page);
         params.put("limit", ""+limit);
         params.put("remai", ""+remai);
